The unlocked-news screen builds the same "mine.getArticleOfUnlock" request separately for the first load, the confirm button, pull-to-refresh and load-more, and each place sets pageNo itself. Adjusting the request or the paging means touching every copy and keeping them in step. Every entry point should go through one shared path, with the page number and keyword each sends staying exactly as today.

Today four places call presenter.requestNewsSearch with the literal "mine.getArticleOfUnlock", a keyword, "" + pageNo and pageSize. The confirm branch of the tv_cancel click handler sets pageNo = 1 and then sends the box text. onRefresh does the same two steps word for word. onLoadMore runs pageNo++ and sends the box text. The first load in initData sends an empty keyword and relies on pageNo still holding its initial 1. The box text is read with etKeyWords.getText().toString() in three of these. This is the kind of copying that drifts: one site changes the method string or forgets to reset the page, and the screen pages inconsistently.

I want one private method that takes the target page and the keyword, stores the page in pageNo and sends the request. A second small method returns the current box text. Then confirm and refresh become requestPage(1, currentKeyword()), load-more becomes requestPage(pageNo + 1, currentKeyword()), and the first load becomes requestPage(1, ""). I pass the page in rather than having separate "first page" and "next page" helpers because the three shapes (reset to 1, advance by one, initial 1) are all just "go to page N", and one method with the page as an argument states that directly. Keeping the keyword as a parameter matters because the first load deliberately sends "" even though the box is empty anyway, and I do not want the helper to hide that choice.

Behaviour has to stay identical. pageNo is still assigned before the request, so showNewsSearchResult and any later load-more see the same counter as before. The first load now assigns pageNo = 1 explicitly, which is what it already held, so nothing a caller sees changes. Load-more still reads the box at the moment it fires, so unconfirmed text still becomes the keyword for later pages, and I keep the comment saying so. The pageNo field comment about refresh and confirm resetting to 1 and load-more incrementing stays true. The first-load comment in initData says pageNo is "still at its initial value", which will no longer describe the code, so I reword it.

For example, with pageNo at 3 and "abc" in the box, a load-more today runs pageNo++ and sends keyword "abc", page "4", size "10"; under the new lines requestPage(4, "abc") sets pageNo to 4 and sends the same three strings. With pageNo at 5 and text in the box, tapping the confirm label today sets pageNo to 1 and sends page "1"; afterwards requestPage(1, ...) does exactly that.

A test should pin down the arguments passed to requestNewsSearch from each entry point: an empty keyword and "1" on first load, "1" on confirm and refresh regardless of the prior page, and an incremented page on successive load-more calls, always with "mine.getArticleOfUnlock" and pageSize "10". Nothing outside the class calls these methods; the injector and view binding only touch the activity and its bound views, so the new private helpers are invisible to them.

@@ -145,8 +145,7 @@
                     finish();
                 } else {
                     //搜索
-                    pageNo = 1;
-                    presenter.requestNewsSearch("mine.getArticleOfUnlock", etKeyWords.getText().toString(), "" + pageNo, pageSize);
+                    requestPage(1, currentKeyword());
                 }
 
             }
@@ -158,8 +157,8 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
 
-        // The first load sends an empty keyword, with pageNo still at its initial value of 1.
-        presenter.requestNewsSearch("mine.getArticleOfUnlock", "", "" + pageNo, pageSize);
+        // The first load requests page 1 with an empty keyword.
+        requestPage(1, "");
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -261,16 +260,28 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The box text is read again here, so text typed but never confirmed becomes the keyword
         // for later pages.
-        pageNo++;
-        presenter.requestNewsSearch("mine.getArticleOfUnlock", etKeyWords.getText().toString(), "" + pageNo, pageSize);
-
+        requestPage(pageNo + 1, currentKeyword());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-to-refresh restarts at page 1 with whatever text the search box holds.
-        pageNo = 1;
-        presenter.requestNewsSearch("mine.getArticleOfUnlock", etKeyWords.getText().toString(), "" + pageNo, pageSize);
-
+        requestPage(1, currentKeyword());
+    }
+
+    /**
+     * Returns the text currently in the search box, whether or not it has been confirmed.
+     */
+    private String currentKeyword() {
+        return etKeyWords.getText().toString();
+    }
+
+    /**
+     * Moves pageNo to the given 1-based page and sends the unlocked-article request for it. Every
+     * request from this screen goes through here, so the request name and page size stay in one place.
+     */
+    private void requestPage(int page, String keyword) {
+        pageNo = page;
+        presenter.requestNewsSearch("mine.getArticleOfUnlock", keyword, "" + pageNo, pageSize);
     }
 }
